Opening a book parses large JSON files that are read through the shared text-file helper, and that read is slower and more memory-hungry than it needs to be. Today it builds a separate string for every line and keeps regrowing the result buffer from a small default size. On single-line or long JSON documents this copies the whole text several times before parsing even begins. The helper should read large files with much less copying and allocation. Its result must stay exactly the same, including how line breaks and the final newline come out.

The helper `readFile` wraps a `FileInputStream` in an `InputStreamReader` fixed to UTF-8, then in a `BufferedReader`. It calls `readLine` in a loop and appends each line plus `'\n'` to a `StringBuilder` created with no size. The comment says callers parse the result as JSON. In this app those are book and extraction documents, which can be large and are often one very long line.

Three costs add up. First, `readLine` collects each line in its own internal buffer and then builds a fresh `String` from it. Second, that string is copied into `sb`, which starts at the default capacity of 16 and doubles as it fills. Each doubling copies everything read so far. Third, `toString` makes one more copy at the end.

Take a one-megabyte JSON file on a single line. Under the present lines, the text is copied inside `BufferedReader` as the line grows, copied again into the line `String`, copied through the regrowths of `sb`, and copied once more by `toString`. That is a lot of short-lived garbage on a device for one read.

The fix keeps the public shape of the method and makes two changes. First, the builder is sized up front from `File.length()`. UTF-8 never decodes to more chars than there are bytes. A malformed sequence becomes one replacement char for at least one byte, and a four-byte sequence becomes two chars. So the byte length plus one for a possible final newline is enough, and `sb` never regrows during a normal read. Second, the text is decoded straight into one reused `char[]` in large chunks through the `InputStreamReader`, with no `BufferedReader` on top. `InputStreamReader` already buffers bytes internally, so a second char buffer would only add a copy. Each chunk is appended to `sb` in runs, so the text is copied once into the builder and once by `toString`.

The tricky part is staying identical to the `readLine` loop. `readLine` treats `"\n"`, `"\r\n"` and a lone `'\r'` as line ends and strips them. The loop then puts back exactly one `'\n'` per line, including a line that had no terminator at the end of the file. Another way to state this: every terminator becomes `'\n'`, and if the text is non-empty and does not already end in `'\n'`, one more is added. I check this rule against the cases. `"a\n"` gives `"a\n"`, and so does `"a"`. `""` stays `""`. `"\n"` gives `"\n"`, because `readLine` returns one empty line. `"a\r\r"` gives `"a\n\n"`, because `readLine` returns `"a"` then `""`. `"a\r\nb"` gives `"a\nb\n"`, same as before. The rule matches in every case, so the final newline can be added once after the loop instead of once per line.

The new private helper `appendNormalized` does the normalising. It scans a chunk for `'\r'`, appends the run before it plus `'\n'`, and skips a directly following `'\n'`. Plain `'\n'` passes through untouched, because it already is the output form. The boundary case needs care: a `'\r'` can be the last char of one chunk and its `'\n'` the first char of the next. The helper has already written the `'\n'` for that `'\r'`, so it returns a flag. On the next call, a leading `'\n'` is then skipped. If the file ends right after such a `'\r'`, the flag is simply dropped, which is correct because `"a\r"` must give `"a\n"`. `Reader.read` with a non-zero length returns at least one char or -1. Even so, I make a zero count return the incoming flag unchanged, so the state cannot be lost.

I considered keeping `BufferedReader` and only presizing `sb`. That removes the regrowth copies but keeps a `String` per line, and that is the dominant cost on the long single-line documents this helper serves. I also considered reading raw bytes and decoding them in one go. That would double peak memory for the byte array, and `readLine` semantics would still need a second pass. Chunked char reads with in-place normalising avoid both.

Several edge cases need checking. A missing file makes `File.length()` return 0, and nothing is opened. Then `new FileInputStream(file)` throws `FileNotFoundException` before the `try`, exactly as the path-based constructor did, so callers see the same exception. A zero length also covers special files that report no size; the builder then starts at 16 and grows as before. If the file grows after `length()` is read, the builder just grows. A length near `Integer.MAX_VALUE` falls back to the default rather than overflowing the cast. A byte-order mark is not stripped, and `readLine` did not strip it either. Decoding errors still produce replacement chars, because the `InputStreamReader` setup is unchanged.

The remaining changes follow from this. The `BufferedReader` import goes, because nothing else in the class uses it. `File` and `Reader` are imported. A private constant holds the chunk size. I choose 16K chars, so a typical document needs few `read` calls while the array stays small. It sits with the other static fields. The comment about the trailing newline moves next to the code that now produces it. It is reworded to describe the terminator mapping, and it keeps its original examples, which remain true. The comment about the missing file throwing before the `try` also stays true.

Nothing a caller sees changes. The signature, the `throws Exception` clause, the UTF-8 decoding, closing the reader in `finally`, and the exact returned text are all as before.

A test should compare the new method against the old `readLine` loop on a set of inputs. The set should include an empty file; a file without a final newline; `"\n"`; mixed `"\r\n"`, `"\r"` and `"\n"` endings; consecutive `'\r'`; and a file whose `'\r'` falls exactly on the 16384th char, followed by `'\n'`. That last case pins the cross-chunk flag. Another input should be multibyte text that straddles a chunk boundary, which confirms that the decoder, not the helper, handles split sequences. A last test should read a large single-line JSON file and check that the result equals the old one and parses.

@@ -18,9 +18,10 @@
 import com.valvora.MFBOSS.bean.StoreBean;
 import com.valvora.MFBOSS.news.bean.NewsFilterBean;
 
-import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -201,6 +202,9 @@
 	public static String multiPackId = "";
 	public static String preAssmnt = "";
 
+	/** Chars decoded per read in readFile; large enough that a book's JSON takes few calls. */
+	private static final int READ_CHUNK_CHARS = 16 * 1024;
+
 	/**
 	 * Returns false when the connectivity service is unavailable or there is no active network,
 	 * and true only when the active network reports itself connected.
@@ -213,20 +217,34 @@
 
 	/** Whole text of a file; callers parse it as JSON. */
 	public static String readFile(String path) throws Exception {
-		StringBuilder sb = new StringBuilder();
+		File file = new File(path);
+		// UTF-8 never decodes to more chars than there are bytes, so the byte length plus one for
+		// a final newline is enough room and the builder never regrows while reading. A missing
+		// or unsized file reports 0 and falls back to the default capacity.
+		long length = file.length();
+		StringBuilder sb = new StringBuilder(length > 0 && length < Integer.MAX_VALUE - 8 ? (int) length + 1 : 16);
 		// Text is decoded as UTF-8 whatever the platform default; a missing file throws from
 		// FileInputStream before the try, when nothing is open yet.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+		Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
 		try {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// Every line, the last included, gets a trailing newline, so a file holding "a\nb"
-				// with no final newline comes back as "a\nb\n", and an empty file as "".
-				sb.append(line).append('\n');
+			// Decoding straight into one reused array in large chunks avoids the String that
+			// readLine would build for every line only to be copied into sb.
+			char[] chunk = new char[READ_CHUNK_CHARS];
+			boolean pendingCr = false;
+			int count;
+			while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+				pendingCr = appendNormalized(sb, chunk, count, pendingCr);
 			}
 		} finally {
 			// Closing in finally releases the file even when a read throws.
 			reader.close();
+		}
+		// Line breaks ("\n", "\r\n" or a lone '\r') come back as '\n', and a last line without
+		// one still gets it, so a file holding "a\nb" with no final newline comes back as
+		// "a\nb\n", and an empty file as "".
+		int last = sb.length() - 1;
+		if (last >= 0 && sb.charAt(last) != '\n') {
+			sb.append('\n');
 		}
 		return sb.toString();
 	}
@@ -244,4 +262,35 @@
 		AELUtil.setPreference(context, "recentBookName", bookName);
 		AELUtil.setPreference(context, "recentBookType", bookType);
 	}
+
+	/**
+	 * Appends count chars of chunk to sb the way readLine would split and rejoin them: "\r\n" and a
+	 * lone '\r' both become '\n'. Returns whether the chunk ended on a '\r', whose partner '\n', if
+	 * any, is then the first char of the next chunk and must be skipped.
+	 */
+	private static boolean appendNormalized(StringBuilder sb, char[] chunk, int count, boolean pendingCr) {
+		if (count == 0) {
+			return pendingCr;
+		}
+		int start = 0;
+		if (pendingCr && chunk[0] == '\n') {
+			// The '\r' that ended the last chunk was already written as '\n'.
+			start = 1;
+		}
+		for (int i = start; i < count; i++) {
+			if (chunk[i] != '\r') {
+				continue;
+			}
+			sb.append(chunk, start, i - start).append('\n');
+			if (i + 1 == count) {
+				return true;
+			}
+			if (chunk[i + 1] == '\n') {
+				i++;
+			}
+			start = i + 1;
+		}
+		sb.append(chunk, start, count - start);
+		return false;
+	}
 }
